A model test item ends only when it reports a pass or a failure itself. If its calibration or camera callback never arrives, the screen stays open and the whole model test run waits until someone steps in.

The launcher should be able to pass an optional time limit in milliseconds, as a long intent extra called `model_test_time_limit`. In a model test or an extra model test, an item that has reported nothing when the limit runs out should count as failed through the usual failure path. Launches without a limit, and items opened outside those runs, must behave as they do now.

The base activity takes its launch parameters in `onCreate` and then does nothing until a subclass calls `onTestPassed` or `onTestFailed`. Those methods post `MSG_TEST_PASSED` or `MSG_TEST_FAILED` to `mHandler`, and the header comment says the handler then sets the result code and finishes the activity. Nothing here covers an item that never calls either method. Items such as `TOFCalibrationTest` report both outcomes themselves, and they probably depend on hardware work that can stall. An automated run then has no verdict to move on with.

The launcher is the right party to choose the limit, because it already passes the flags and the summary and it knows how long a run may take. A fixed limit in the base class would be wrong for some items, since a flash calibration and a manual result screen hardly need the same time. A hook that every subclass had to call would leave the gap open wherever nobody called it. An intent extra read next to the others reaches every item that goes through the base `onCreate`, with no work in the subclasses.

The tempting shortcut is to post `MSG_TEST_FAILED` in `onCreate` with the limit as its delay. I decide against it because cancelling the limit would then mean removing every `MSG_TEST_FAILED` message. An item that reported a failure and shortly afterwards a pass would lose the failure, which today is queued first and handled first when both use `TIME_TO_DELAY`. A separate `Runnable` on the same handler can be removed without touching any verdict. When it fires it calls `onTestFailed`, so an expired item takes the same route as one that fails by itself, including any override in a subclass.

Take a launch with `model_test` set to true and a limit of 30000, where the item never reports. Under the present lines no message is ever posted, so the activity stays open indefinitely. Under the new lines the runnable fires after 30000 ms, `onTestFailed` posts `MSG_TEST_FAILED`, and that message is due `TIME_TO_DELAY` later. If the same item reports a pass after 12000 ms, the runnable is removed and only `MSG_TEST_PASSED` goes out, exactly as it does today.

The default for the extra is 0, and only a value above 0 starts the clock, so a launcher that sends nothing gets the present behaviour. A negative value is treated the same way. The clock also needs `isInModelTest()` or `isInExtraTest()` to be true, because a person who opens an item by hand should not be cut off. The value has to be put into the intent as a long: `getLongExtra` falls back to the default when the stored value is an int, and the limit would then silently not apply. The comment on the key should say so.

All three reporting methods have to cancel the clock, including the `onTestPassed` variant that takes its own delay. Otherwise a pass with a long delay could be overtaken by the expiry and come out as a failure. I cancel in each method directly and do not route one through another, since a subclass may override only one of them.

The activity can also go away without a verdict, so `onDestroy` removes the runnable too. Between finishing and being destroyed the runnable could still fire, so it checks `isFinishing()` first and stays quiet in that case. If the system recreates the activity, `onCreate` reads the same intent and the limit starts afresh. I accept that, because the item itself probably starts over as well. The handler clock stands still in deep sleep, which matters little while a test keeps the screen on.

The header comment counts the values read from the intent, so it has to say four and mention the limit. Tests should pin down that a silent item fails after the limit, that a pass or failure before it cancels the clock, that a delayed pass outlives the limit, and that nothing is scheduled when the extra is missing, is 0, or both flags are false. One more should destroy the activity before expiry and check that `onTestFailed` is not called.

@@ -1,6 +1,7 @@
 /*
- * Base activity for model test items. onCreate reads three values from the launching intent: a
- * model test flag, an extra model test flag and a summary string. Subclasses report the outcome
+ * Base activity for model test items. onCreate reads four values from the launching intent: a
+ * model test flag, an extra model test flag, a summary string and an optional time limit in
+ * milliseconds. A test that reports nothing within the limit fails. Subclasses report the outcome
  * through onTestPassed or onTestFailed, which post delayed messages to ResultHandler. That handler
  * sets the matching result code and finishes the activity, so the flags must be read in onCreate
  * before any result is reported.
@@ -16,6 +17,11 @@
     public static final String INTENT_EXTRA_MODEL_TEST = "EXTRA_MODEL_TEST";
     public static final String MODEL_TEST_EXTRA_KEY = "model_test";
     public static final String MODEL_TEST_SUMMARY_KEY = "model_test_summary";
+    /**
+     * Optional long extra: milliseconds a model test or extra model test may run without reporting
+     * a result before it fails. It must be stored as a long; missing, 0 or negative means no limit.
+     */
+    public static final String MODEL_TEST_TIME_LIMIT_KEY = "model_test_time_limit";
     private static final int MSG_TEST_FAILED = 2;
     private static final int MSG_TEST_PASSED = 1;
     private static final String TAG = "ModelTestItemBaseActivity";
@@ -28,6 +34,15 @@
     private String mTestSummaryFromParent;
     @SuppressLint({"HandlerLeak"})
     private Handler mHandler = new ResultHandler(this);
+    private final Runnable mTimeLimitExpired = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // An activity that is already closing has its result; do not report another one.
+            if (!isFinishing()) {
+                onTestFailed();
+            }
+        }
+    };
 
     protected String getModelTestSummary() {
         return this.mTestSummaryFromParent;
@@ -57,13 +72,32 @@
         this.mIsInModelTest = getIntent().getBooleanExtra(MODEL_TEST_EXTRA_KEY, false);
         this.mIsExtraModelTest = getIntent().getBooleanExtra(INTENT_EXTRA_MODEL_TEST, false);
         this.mTestSummaryFromParent = getIntent().getStringExtra(MODEL_TEST_SUMMARY_KEY);
+        startTimeLimit(getIntent().getLongExtra(MODEL_TEST_TIME_LIMIT_KEY, 0));
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        cancelTimeLimit();
+        super.onDestroy();
+    }
+
+    private void startTimeLimit(long limitMillis) {
+        if (limitMillis > 0 && (isInModelTest() || isInExtraTest())) {
+            this.mHandler.postDelayed(this.mTimeLimitExpired, limitMillis);
+        }
+    }
+
+    private void cancelTimeLimit() {
+        this.mHandler.removeCallbacks(this.mTimeLimitExpired);
     }
 
     public void onTestFailed() {
+        cancelTimeLimit();
         this.mHandler.sendEmptyMessageDelayed(MSG_TEST_FAILED, TIME_TO_DELAY);
     }
 
     public void onTestPassed() {
+        cancelTimeLimit();
         this.mHandler.sendEmptyMessageDelayed(MSG_TEST_PASSED, TIME_TO_DELAY);
     }
 
@@ -71,6 +105,7 @@
      * Lets a subclass choose the wait before finishing, for example 0 to pass at once.
      */
     protected void onTestPassed(long delayMillis) {
+        cancelTimeLimit();
         this.mHandler.sendEmptyMessageDelayed(MSG_TEST_PASSED, delayMillis);
     }
 }
